The order entry configuration knows which side of the book each action mode reads, but only implicitly. The same mode split is hard-coded three times, in the price, rate and minimum-size getters, and one of those copies differs subtly from the others. Because the panels cannot ask for that classification, they re-test individual modes themselves. They also cannot get the price or rate on the other side of the book, which they need to check whether an order would cross, or the size resting on the side being read. Each mode should be classified once, and both that classification and these counterpart values should be exposed, with today's results kept.

Today every mode-dependent getter carries its own if/else chain over ActionMode. getPrice checks BID_MODE, then BUY_MODE or BUY_CLICKING_MODE, then OFFER_MODE, then SELL_MODE or SELL_CLICKING_MODE, and falls through to null. getRate repeats exactly the same chain, only swapping bid price and offer price for buy rate and sell rate. getMinSize has a third chain with a different shape. It puts BT_MODE first, then the buy modes, which read the offer size, then the sell modes, which read the bid size, and everything else falls back to the product minimum. The class header describes the split in prose, but no code ever names it.

That is the cause of both weaknesses. First, the knowledge that "BID, SELL and SELL_CLICKING read the bid side, BUY, BUY_CLICKING and OFFER read the offer side" exists three times. Adding a mode or correcting one means touching every chain and hoping they stay aligned. Second, a caller cannot ask which side a configuration reads. The order input panel already works around this by comparing getActionMode() against BID_MODE and OFFER_MODE itself. It also cannot get the counterpart price, meaning the offer when entering a bid, without rebuilding the same mode table.

Looking closely at getMinSize, there is a second dimension hidden in it. OFFER_MODE reads the offer side for price and rate, but getMinSize does not use the offer size for it. Only BUY and BUY_CLICKING do. In the same way, BID_MODE gets the product minimum while SELL and SELL_CLICKING get the bid size. So the modes that trade against resting orders differ from the modes that rest on the book. Any single classification has to capture both facts: the side that is read, and whether the mode takes the book. Otherwise getMinSize cannot be expressed through it without changing its results.

I will model the side as a small public enum nested in the class, BookSide, with BID, OFFER and NONE. It also gets an opposite() method that swaps BID and OFFER and leaves NONE as NONE. It is public because the point is to let panels ask for it through getBookSide(), isBidSide() and isOfferSide(). The second dimension becomes takesBook(), which is true for BUY, BUY_CLICKING, SELL and SELL_CLICKING only. Both rest on two private static classifiers, sideFor and takesBookFor. Like the existing actionModeEnableBookOption and cancelPrevEnabledForMode, they take the mode as a parameter and compare it with equals. That keeps them in the style of the other mode checks.

I considered computing the side once in the constructor and storing it in a final field, since both product and mode are final. But the constructor currently touches neither argument. A configuration built with a null mode only fails when a mode-dependent getter is called. Classifying in the constructor would move that failure earlier and break any code that builds the object before a mode is set. Classifying on each call is cheap and keeps that timing exactly as it is.

I also rejected a switch on ActionMode itself. The file only compares modes with equals and with ==, and the order input panel reads ActionMode.Field through has(). Keeping to equals chains in one place avoids assuming more about how ActionMode is declared than the file already shows. Inside the class I can switch freely on BookSide, because it is my own enum.

With the classification in place, getPrice becomes priceOn(getBookSide()) and getRate becomes rateOn(getBookSide()). Three private helpers map a side to the product value: priceOn, rateOn and sizeOn. BID maps to getBidPrice, getBuyRate and getBidSize. OFFER maps to getOfferPrice, getSellRate and getOfferSize. NONE maps to null. The new getOppositePrice and getOppositeRate apply the same helpers to getBookSide().opposite(). For modes with no side they return null, which matches how getPrice and getRate already treat SELECTION_MODE or BT_MODE.

getMinSize keeps BT_MODE first, because BT_MODE classifies as NONE and must still get getMinLotSize. After that, if takesBook() is true, it reads getBookSize(), the size on the side the mode reads, and uses it when isMoreThanZero(). Otherwise it falls back to the product minimum. Every other mode, including BID_MODE and OFFER_MODE, still returns selectedProd.getMinSize(). A side benefit is that the book size is fetched once instead of twice in the ternary. getBookSize() is also public, so a panel can show or validate against the resting size without going back to the product.

To check the results, take BID_MODE with a bid price of 100.5 and an offer price of 101. Today getPrice returns the bid, 100.5, from the first branch. Afterwards sideFor gives BID and priceOn(BID) gives 100.5 again. getOppositePrice gives 101, which is the value a panel needs to warn that raising the bid to 101 would cross. Now take BUY_MODE with an offer size of 0 and a product minimum of 1000. Today the buy branch of getMinSize sees that the offer size is not above zero and returns 1000. Afterwards takesBook() is true, getBookSize() returns the zero offer size, and the same test falls back to 1000. SELL_CLICKING_MODE with a bid size of 500 gives 500 before and after. OFFER_MODE with an offer size of 500 gives the product minimum both times, because OFFER_MODE does not take the book.

Some edge cases need care. getBookSize() returns null for NONE, but getMinSize only calls it when takesBook() is true, and every mode that takes the book has a side. So getMinSize never dereferences a null. A null mode still throws from the equals call in sideFor or takesBookFor, just as it does today from the first equals in each chain. getMinSizeBg and getMaxSizeBg keep their own BT-only branching untouched. The difference from getMinSize stays deliberate. I will extend that comment to say the book size is ignored even in modes that take the book, and to point readers to getBookSize.

Several comments become stale and must be corrected. The class header describes the split as something the getters each do, and it says nothing of the take/rest distinction or the counterpart values. The javadoc of getPrice and getRate lists modes individually, and the getMinSize javadoc describes the buy and sell branches. Each of these is rewritten to match the classification. The getMinSize example about BUY_MODE with an offer size of 0 stays, because it still holds.

Nothing that callers use today changes. The names, return types and results of getPrice, getRate, getMinSize, getActionMode and the availability checks all stay the same. cancelPrevEnabledForMode and actionModeEnableBookOption keep their own lists. Neither matches the side classification cleanly: cancel-previous covers BID, OFFER and the two clicking modes, so folding them in would blur rather than clarify. The new members are purely additive, so OrderInputPanel, PriceRateCoordinator and the other panels compile and behave as before. Later they can replace their own mode comparisons with takesBook() or getBookSide().

A test should pin down the table itself. For each of BID_MODE, SELL_MODE and SELL_CLICKING_MODE, getBookSide() is BID. For BUY_MODE, BUY_CLICKING_MODE and OFFER_MODE it is OFFER. For BT_MODE and SELECTION_MODE it is NONE. takesBook() is true exactly for the two buy and two sell modes. Then, with a stub product, the test should check that getPrice and getRate return exactly what the old chains returned for every mode. getOppositePrice and getOppositeRate should return the other side, or null for NONE. getMinSize should keep its BT, positive-size, zero-size and resting-mode results. The BT case matters most, because it is the one place where the classification alone would give the wrong answer if the early branch were dropped.

@@ -1,10 +1,14 @@
 /*
  * Adapts one product to what the order entry panels need, choosing values by the action mode fixed
  * at construction. Both the product and the mode are final, so the view builds a new instance on
- * every refresh. The mode-dependent getters split the book in two: BID, SELL and SELL_CLICKING
- * modes read the bid price and buy rate, while BUY, BUY_CLICKING and OFFER modes read the offer
- * price and sell rate. The remaining getters pass straight through to the product. The
- * availability checks combine rules from the mode, the product and the segment.
+ * every refresh. Each mode is classified in one place into the side of the book it reads and
+ * whether it takes existing book liquidity: BID, SELL and SELL_CLICKING modes read the bid side
+ * (bid price, buy rate, bid size), BUY, BUY_CLICKING and OFFER modes read the offer side (offer
+ * price, sell rate, offer size), and every other mode reads neither. BUY, BUY_CLICKING, SELL and
+ * SELL_CLICKING take the book, while BID and OFFER rest on it. The mode-dependent getters,
+ * including the counterpart price and rate on the other side, all derive from that
+ * classification. The remaining getters pass straight through to the product. The availability
+ * checks combine rules from the mode, the product and the segment.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.model;
 
@@ -52,6 +56,31 @@
 	 */
 	private final ActionMode actionMode;
 
+	/**
+	 * Side of the book an action mode reads. BID covers BID, SELL and SELL_CLICKING modes, OFFER
+	 * covers BUY, BUY_CLICKING and OFFER modes, and NONE covers every other mode, such as
+	 * SELECTION_MODE or BT_MODE.
+	 */
+	public enum BookSide {
+		BID,
+		OFFER,
+		NONE;
+
+		/**
+		 * The side facing this one: BID and OFFER swap, NONE stays NONE.
+		 */
+		public BookSide opposite() {
+			switch (this) {
+			case BID:
+				return OFFER;
+			case OFFER:
+				return BID;
+			default:
+				return NONE;
+			}
+		}
+	}
+
 	public PanelConfigurationForProduct(IProduct prod, ActionMode actionMode) {
 		this.selectedProd = prod;
 		this.actionMode = actionMode;
@@ -80,6 +109,29 @@
 	@Override
 	public ActionMode getActionMode() {
 		return actionMode;
+	}
+
+	/**
+	 * Side of the book the configured mode reads; never null, NONE for modes without a side.
+	 */
+	public BookSide getBookSide() {
+		return sideFor(actionMode);
+	}
+
+	public boolean isBidSide() {
+		return getBookSide() == BookSide.BID;
+	}
+
+	public boolean isOfferSide() {
+		return getBookSide() == BookSide.OFFER;
+	}
+
+	/**
+	 * True for the modes that trade against the resting book (BUY, BUY_CLICKING, SELL and
+	 * SELL_CLICKING), false for the modes that rest on it (BID, OFFER) and for every other mode.
+	 */
+	public boolean takesBook() {
+		return takesBookFor(actionMode);
 	}
 	
 	public Set<TIF> getValidTifs() {
@@ -116,54 +168,61 @@
 	}
 
 	/**
-	 * Bid and sell modes price from the bid side, and buy, offer and buy-clicking modes price from
-	 * the offer side. Any other mode, such as SELECTION_MODE or BT_MODE, returns null, so callers
-	 * must handle a missing price.
+	 * Bid-side modes (BID, SELL, SELL_CLICKING) price from the bid, and offer-side modes (BUY,
+	 * BUY_CLICKING, OFFER) price from the offer. Any other mode, such as SELECTION_MODE or
+	 * BT_MODE, returns null, so callers must handle a missing price.
 	 */
 	public Price getPrice() {
-		if (actionMode.equals(ActionMode.BID_MODE)) {
-			return selectedProd.getBidPrice();
-		} else if (actionMode.equals(ActionMode.BUY_MODE) || actionMode.equals(ActionMode.BUY_CLICKING_MODE)) { 
-			return selectedProd.getOfferPrice();
-		} else if (actionMode.equals(ActionMode.OFFER_MODE)) {
-			return selectedProd.getOfferPrice();
-		} else if (actionMode.equals(ActionMode.SELL_MODE) || actionMode.equals(ActionMode.SELL_CLICKING_MODE)) {
-			return selectedProd.getBidPrice();
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same mode split as getPrice: bid and sell modes take the buy rate, buy and offer
-	 * modes take the sell rate, and other modes return null.
+		return priceOn(getBookSide());
+	}
+
+	/**
+	 * Price on the other side of the book from getPrice: the offer for bid-side modes and the bid
+	 * for offer-side modes, so an order can be checked against the price it would cross. Modes
+	 * with no side return null.
+	 */
+	public Price getOppositePrice() {
+		return priceOn(getBookSide().opposite());
+	}
+
+	/**
+	 * Uses the same side as getPrice: bid-side modes take the buy rate, offer-side modes take the
+	 * sell rate, and other modes return null.
 	 */
 	public Rate getRate() {
-		if (actionMode.equals(ActionMode.BID_MODE)) {
-			return selectedProd.getBuyRate();
-		} else if (actionMode.equals(ActionMode.BUY_MODE) || actionMode.equals(ActionMode.BUY_CLICKING_MODE)) { 
-			return selectedProd.getSellRate();
-		} else if (actionMode.equals(ActionMode.OFFER_MODE)) {
-			return selectedProd.getSellRate();
-		} else if (actionMode.equals(ActionMode.SELL_MODE) || actionMode.equals(ActionMode.SELL_CLICKING_MODE)) {
-			return selectedProd.getBuyRate();
-		}
-		return null;
-	}
-
-	/**
-	 * BT mode uses the minimum lot size. Buy modes use the offer size when it is above zero, and
-	 * sell modes use the bid size in the same way. For example, BUY_MODE with an offer size of 0
-	 * falls back to the product's minimum size, which is also what every other mode gets.
+		return rateOn(getBookSide());
+	}
+
+	/**
+	 * Rate on the other side of the book from getRate: the sell rate for bid-side modes and the
+	 * buy rate for offer-side modes. Modes with no side return null.
+	 */
+	public Rate getOppositeRate() {
+		return rateOn(getBookSide().opposite());
+	}
+
+	/**
+	 * BT mode uses the minimum lot size. Modes that take the book use the size resting on the side
+	 * they read when it is above zero: the offer size for buy modes, the bid size for sell modes.
+	 * For example, BUY_MODE with an offer size of 0 falls back to the product's minimum size,
+	 * which is also what every other mode gets, including the resting BID and OFFER modes.
 	 */
 	public Size getMinSize() {
 		if (actionMode.equals(ActionMode.BT_MODE)) {
 			return selectedProd.getMinLotSize();
-		} else if (actionMode.equals(ActionMode.BUY_MODE) || actionMode.equals(ActionMode.BUY_CLICKING_MODE)) {
-			return selectedProd.getOfferSize().isMoreThanZero() ? selectedProd.getOfferSize() : selectedProd.getMinSize();
-		} else if (actionMode.equals(ActionMode.SELL_MODE) || actionMode.equals(ActionMode.SELL_CLICKING_MODE)) {
-			return selectedProd.getBidSize().isMoreThanZero() ? selectedProd.getBidSize() : selectedProd.getMinSize();
+		} else if (takesBook()) {
+			Size bookSize = getBookSize();
+			return bookSize.isMoreThanZero() ? bookSize : selectedProd.getMinSize();
 		}
 		return selectedProd.getMinSize();
+	}
+
+	/**
+	 * Size resting on the side of the book the mode reads: the bid size for bid-side modes and the
+	 * offer size for offer-side modes. Modes with no side return null.
+	 */
+	public Size getBookSize() {
+		return sizeOn(getBookSide());
 	}
 
 	@Override
@@ -175,6 +234,39 @@
 		return selectedProd.getLastRate();
 	}
 
+	private Price priceOn(BookSide side) {
+		switch (side) {
+		case BID:
+			return selectedProd.getBidPrice();
+		case OFFER:
+			return selectedProd.getOfferPrice();
+		default:
+			return null;
+		}
+	}
+
+	private Rate rateOn(BookSide side) {
+		switch (side) {
+		case BID:
+			return selectedProd.getBuyRate();
+		case OFFER:
+			return selectedProd.getSellRate();
+		default:
+			return null;
+		}
+	}
+
+	private Size sizeOn(BookSide side) {
+		switch (side) {
+		case BID:
+			return selectedProd.getBidSize();
+		case OFFER:
+			return selectedProd.getOfferSize();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void setLastPrice(Price price) {
 	}
@@ -192,7 +284,8 @@
 	/**
 	 * Scales the minimum to the product's size decimal places with half-up rounding: with 2
 	 * places, 1.005 becomes 1.01 and 1 becomes 1.00. Unlike getMinSize, only BT mode changes the
-	 * source here; book sizes are never consulted.
+	 * source here; book sizes are never consulted, even in modes that take the book. Callers that
+	 * need the resting size read getBookSize.
 	 */
 	@Override
 	public BigDecimal getMinSizeBg() {
@@ -289,6 +382,34 @@
 	}
 
 	/**
+	 * Classifies a mode into the side of the book it reads. Like the other mode checks it looks
+	 * at the mode passed in, not the field.
+	 */
+	private static BookSide sideFor(ActionMode actionMode) {
+		if (		actionMode.equals(ActionMode.BID_MODE) ||
+					actionMode.equals(ActionMode.SELL_MODE) ||
+					actionMode.equals(ActionMode.SELL_CLICKING_MODE)) {
+			return BookSide.BID;
+		} else if (	actionMode.equals(ActionMode.OFFER_MODE) ||
+					actionMode.equals(ActionMode.BUY_MODE) ||
+					actionMode.equals(ActionMode.BUY_CLICKING_MODE)) {
+			return BookSide.OFFER;
+		}
+		return BookSide.NONE;
+	}
+
+	/**
+	 * Checks the mode passed in, not the field. Only the buy and sell modes, clicking or not,
+	 * trade against the resting book.
+	 */
+	private static boolean takesBookFor(ActionMode actionMode) {
+		return 	actionMode.equals(ActionMode.BUY_MODE) ||
+				actionMode.equals(ActionMode.BUY_CLICKING_MODE) ||
+				actionMode.equals(ActionMode.SELL_MODE) ||
+				actionMode.equals(ActionMode.SELL_CLICKING_MODE);
+	}
+
+	/**
 	 * Delegates the char-coded order type test to the product.
 	 */
 	public boolean isOrderType(char orderType) {
